Backing out of edit mode on the liked-videos page is awkward. While items are being selected, the system back key and the toolbar arrow both close the whole page, so the only way to cancel a selection is the edit/finish label. Deleting every item also leaves the page stuck in edit mode: the select/delete bar disappears, but taps still toggle an invisible selection. After a refresh the title even says "finish" with no bar shown. Back should first leave edit mode and clear the selection. A delete that empties the list should leave edit mode too.

Edit mode is held in several fields that have to agree. mEditMode switches between MODE_CHECK and MODE_EDIT. editorStatus decides whether an item tap toggles selection or opens VideoDetailActivity. isSelectRefresh decides which right-hand title likeVideoResult shows after a reload. rlLikeEditIsgone shows or hides the select-all and delete bar. updataEditVideoData is the only place that changes all of these together, and today only the tv_like_edit click calls it.

The first gap is back navigation. onBackPressed calls quit() and nothing else, and the iv_like_back case in onClick does the same. A user who has tapped edit, selected a few videos and presses back loses the whole page rather than the selection. On a list screen with a select mode, the usual expectation is that back cancels the mode first and only a second back leaves.

The second gap is in deleteVideo. When the list becomes empty it hides rlLikeEditIsgone and stops there. Its own comment says editorStatus stays as it was. So after deleting everything, mEditMode is still MODE_EDIT, editorStatus is true and isSelectRefresh is true. Take three loaded items, all selected, then delete. Three delete requests go out and the adapter is cleared. The title is set to the update text and the bar is hidden, but the mode fields stay on edit. A tap on the edit label with the now-empty list only resets the title, because that case does nothing when the size is 0. Now suppose a pull-to-refresh brings back two items. likeVideoResult sees isSelectRefresh and shows the finish text. The bar is still hidden and editorStatus is still true, so tapping an item silently flips its selected flag and never opens the details. The page looks like check mode but behaves like edit mode.

I want one way to leave edit mode, shared by the edit label, both back paths and the empty-after-delete case. The edit label already does the right thing: it clears every item's selected flag, resets selectedCount to 0 and calls updataEditVideoData. Its loop walks the list backwards, decrements selectedCount on each selected item and then overwrites the count with 0 anyway. I am moving that clearing into a small helper, unselectAllItems, that sets every flag to false and selectedCount to 0. The edit label uses it before toggling. A second helper, exitEditMode, runs only when mLikeAdater exists and mEditMode is MODE_EDIT. It clears the selection, calls updataEditVideoData, redraws the adapter and returns true. Otherwise it returns false and does nothing.

With that boolean, onBackPressed becomes "leave edit mode if editing, else quit". The iv_like_back case gets the same rule, so the toolbar arrow and the system key behave alike. Take two of five items selected, then press back. Today the activity finishes. With the new lines, both flags are cleared, selectedCount is 0, mEditMode is MODE_CHECK, editorStatus and isSelectRefresh are false, the bar is hidden and the label reads the update text. The page stays open, and a second back calls quit().

I considered reusing selectAll for the clearing, as onRefresh does by forcing isSelectAll to true first. That trick depends on the order of flag writes and also touches tvLikeDelete and the select-all label. updataEditVideoData already resets those through clearAll. A plain loop over getVideoList is clearer, and it matches what the edit label meant to do.

For deleteVideo, when the list ends up empty I call updataEditVideoData directly if mEditMode is MODE_EDIT. At that point selectedCount has just been set to 0 and there are no items whose flags could linger, so the comment in updataEditVideoData about the caller having cleared them still holds. updataEditVideoData hides rlLikeEditIsgone itself, sets the update text and clears editorStatus and isSelectRefresh. It also passes the mode to the adapter through setEditMode, and notifyDataSetChanged still runs right after. If the mode is somehow not MODE_EDIT, the old behaviour of simply hiding the bar is kept. That should not happen, because delete is reachable only through the bar, which is visible only in edit mode.

Rerunning the three-item example with the new lines: after the delete, mEditMode is MODE_CHECK, editorStatus is false and isSelectRefresh is false. A refresh returning two items shows the update text, and a tap opens the detail page. There is also a less likely path into deleteVideo's partial branch: selectedCount can drift from the real flags, because likeVideoResult replaces the items on a refresh without touching selectedCount. If that branch removes everything, it first sets the finish title, and the new check then replaces it with the update text while leaving edit mode. Before, it would have said finish over an empty list with no bar.

A few details need care. The old edit-label loop left itemData pointing at the first item as a side effect. Nothing relies on that, since the item click listener assigns itemData on every tap before using it. exitEditMode is guarded on mLikeAdater so a back press before the first page arrives still quits normally. In that state mEditMode is MODE_CHECK anyway, because edit mode needs an adapter. The long-press listener can select all items outside edit mode. exitEditMode ignores that state because mEditMode is MODE_CHECK, and back keeps quitting as it does today.

Some comments become false and must change. The class header should say that back leaves edit mode first and that emptying the list leaves it. It also lists who keeps the selection state in step, and exitEditMode belongs on that list. The note in deleteVideo that editorStatus stays as it was no longer holds. The comment in updataEditVideoData says its only caller checks the adapter, but the edit click, exitEditMode and deleteVideo now all reach it, each with an adapter.

A test should pin down four things. With edit mode on and some items selected, a back press keeps the activity running, clears every selected flag and leaves selectedCount at 0 with MODE_CHECK. A second back press finishes the activity. Deleting all selected items ends with editorStatus false and the edit text on the right of the title. A refresh after that shows the update text, and an item tap starts the detail activity instead of toggling selection.

@@ -4,8 +4,10 @@
  * already have set. Results come back to likeVideoResult, which builds the adapter on the first
  * non-empty page and later refreshes or appends it, depending on the isRefresh and isLoadingMore
  * flags the loading listener sets. Tapping an item opens its details, or in edit mode toggles its
- * selection. selectedCount, isSelectAll and each item's selected flag are shared state that the
- * click handlers, selectAll, deleteVideo and clearAll must keep in step.
+ * selection. While editing, back (the system key or the toolbar arrow) leaves edit mode instead of
+ * closing the page, and a delete that empties the list leaves edit mode too. selectedCount,
+ * isSelectAll and each item's selected flag are shared state that the click handlers, selectAll,
+ * deleteVideo, clearAll and exitEditMode must keep in step.
  */
 package com.norsanex.miaokanvideo.activity;
 
@@ -207,6 +209,10 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode; the page closes on the next back.
+        if (exitEditMode()) {
+            return;
+        }
         quit();
     }
 
@@ -225,7 +231,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_like_back:
-                quit();
+                // The toolbar arrow behaves like the system back key: it leaves edit mode first
+                // and closes the page only when edit mode is off.
+                if (!exitEditMode()) {
+                    quit();
+                }
                 break;
             case R.id.tv_like_edit:
                 // Edit mode can only change once the adapter exists. With an empty list the title
@@ -234,16 +244,9 @@
                     if (mLikeAdater.getVideoList().size() == 0) {
                         initTitle(getString(R.string.like_text_me_like), getString(R.string.like_text_update));
                     } else {
-                        // Every item is unselected before the mode toggles. selectedCount is set to
-                        // 0 after the loop, so the decrements inside it have no lasting effect.
-                        for (int i = mLikeAdater.getVideoList().size(); i > 0; i--) {
-                            itemData = mLikeAdater.getVideoList().get(i - 1);
-                            if (itemData.isSelected()) {
-                                selectedCount--;
-                                itemData.setSelected(false);
-                            }
-                        }
-                        selectedCount = 0;
+                        // Every item is unselected and selectedCount reset before the mode
+                        // toggles, so neither mode starts with a leftover selection.
+                        unselectAllItems();
                         updataEditVideoData();
                     }
                 }
@@ -477,10 +480,14 @@
             selectedCount = 0;
             tvLikeDeleteCount.setText(String.valueOf(selectedCount));
             setTvBackground(selectedCount);
-            // Once nothing is left, the select and delete bar is hidden. editorStatus itself stays
-            // as it was.
+            // Once nothing is left, edit mode ends: the select and delete bar is hidden, the
+            // right-hand title goes back to the edit text and taps open details again.
             if (mLikeAdater.getVideoList().size() == 0) {
-                rlLikeEditIsgone.setVisibility(View.GONE);
+                if (mEditMode == MODE_EDIT) {
+                    updataEditVideoData();
+                } else {
+                    rlLikeEditIsgone.setVisibility(View.GONE);
+                }
             }
             mLikeAdater.notifyDataSetChanged();
         }
@@ -491,7 +498,7 @@
      */
     private void updataEditVideoData() {
         // This flips between MODE_CHECK and MODE_EDIT. mLikeAdater must be non-null
-        // here; the only caller checks this first.
+        // here; the edit click, exitEditMode and deleteVideo all reach it only with an adapter.
         mEditMode = mEditMode == MODE_CHECK ? MODE_EDIT : MODE_CHECK;
         if (mEditMode == MODE_EDIT) {
             tvLikeEdit.setText(getString(R.string.like_text_finish));
@@ -524,4 +531,35 @@
 
         setTvBackground(0);
     }
+
+    /**
+     * 清除所有选中状态
+     */
+    private void unselectAllItems() {
+        // Every loaded item's selected flag is cleared and selectedCount goes back to 0, so the
+        // two stay in step.
+        if (mLikeAdater != null && mLikeAdater.getVideoList() != null) {
+            for (VideoBean.ResultBean resultBean : mLikeAdater.getVideoList()) {
+                resultBean.setSelected(false);
+            }
+        }
+        selectedCount = 0;
+    }
+
+    /**
+     * 退出编辑状态
+     *
+     * @return true if edit mode was on and has been left
+     */
+    private boolean exitEditMode() {
+        // Outside edit mode, or before the adapter exists, nothing changes and the caller goes on
+        // with its normal action.
+        if (mLikeAdater == null || mEditMode != MODE_EDIT) {
+            return false;
+        }
+        unselectAllItems();
+        updataEditVideoData();
+        mLikeAdater.notifyDataSetChanged();
+        return true;
+    }
 }
